The promotion list forgets which filter the user chose. When the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, the list always starts again on All. Every promotion update that arrives as a sync message also throws the user back to All, even if they were watching only paused or ended promotions. The chosen filter should survive view recreation and saved instance state. A promotion update should reload the list under the filter that is currently chosen. The buttons should always be styled to match that filter.

Right now the filter exists only as the selected state of the five buttons. initViews always calls mBtnSaleAll.setSelected(true). The buttons are rebound on every onCreateView. So whenever the view is rebuilt, the filter falls back to All. The fragment instance itself lives on, and so does its promotions list, but nothing records which button was chosen.

The sticky handler has the same problem on purpose. receiveMsg answers MSG_UPDATE_PROMOTION with onClickView(mBtnSaleAll). A sync therefore does more than refresh the data: it also changes what the user is looking at. Someone checking paused promotions gets the full list back after every update and has to tap Pause again.

There is also an ordering quirk in onCreateView. It registers with EventBus before initViews. A pending sticky message is therefore handled while saleButtons is still empty and the adapter is still null. That handler call restyles the buttons and clears the list, but it selects nothing and loads nothing. The later initViews and loadPromotions calls then do the real work. The comments in loadPromotions and onCreateView describe this. It works only because the handler ends on All, which is also what initViews hard-codes. Once the handler must respect a remembered filter, that coincidence no longer holds.

My plan is to keep the filter as an int field, selectedFilter. It holds the index of the chosen button in saleButtons, with 0 meaning All. Keeping it in the fragment rather than reading it back from the buttons matters in two ways. The field outlives onDestroyView, so a return from the back stack finds it intact. And onSaveInstanceState may run after the view is gone, when the button fields have already been cleared by unbind. I store an index rather than a resource id in the bundle because the order of saleButtons is fixed by initViews and means something in this class. A raw resource id is only an accident of the build.

onClickView is the one place that already does everything a filter change needs. It calls selectButton, sets all five backgrounds for the chosen button, and then calls loadPromotions. I do not copy any of that. Right after selectButton(v), onClickView records selectedFilter as saleButtons.indexOf(v). Restoring or reapplying the filter then means calling onClickView with saleButtons.get(selectedFilter). I considered pulling the five-way background switch out into a table indexed by filter. That would tidy the method, but it is a separate refactor the task does not need. The switch already covers every combination correctly.

onCreateView changes in three ways. First, if savedInstanceState is not null, it reads selectedFilter back under a private key, using the current field value as the default. Then it calls initViews. After initViews, it clamps selectedFilter back to 0 if the value falls outside saleButtons. That protects against a damaged or foreign bundle ever reaching saleButtons.get. It then calls onClickView(saleButtons.get(selectedFilter)), which selects, styles and loads in one step. This replaces the separate loadPromotions call. Only after that does the fragment register with EventBus.

With registration last, a sticky MsgSync delivered during register finds the buttons and the adapter in place. It simply reloads under the filter just applied. I rewrite the onCreateView comment to say that. I also rewrite the comment in loadPromotions, which claims the adapter can be null because of a sticky event during registration. That will no longer be true. I keep the null check itself, because I do not want to change behaviour I do not have to.

initViews loses its hard-coded setSelected(true) on mBtnSaleAll. Its Chinese comment says All is the default selection, so I replace it with a note that the selection now comes from the remembered filter. The order of saleButtons must stay the same, because saved indices depend on it.

receiveMsg now calls onClickView(saleButtons.get(selectedFilter)) instead of onClickView(mBtnSaleAll). I rewrite its comment to match. The sticky event is still removed afterwards, and other actions are still ignored. The onClickView javadoc gains a mention that the chosen button is remembered. The file header comment describes the old order in onCreateView, so I revise it as well.

The new onSaveInstanceState override calls super and then puts selectedFilter into the bundle. I leave out any annotation on the parameter so the override matches either form of the support library signature.

Take a user on Pause when a promotion update is posted while the fragment is showing. Today receiveMsg calls onClickView(mBtnSaleAll). All turns selected and the list is refilled from queryAll. After the change, selectedFilter is 3, so onClickView receives mBtnSalePause. Pause keeps its red drawable and the list is refilled from queryPause.

Now a user on Going rotates the device. Today the new view selects All and loads queryAll. After the change, onSaveInstanceState has stored 1 under the key. onCreateView reads it back, initViews builds saleButtons, and onClickView(mBtnSaleGoing) sets the Going backgrounds and loads queryGoing.

There are a few side effects to note. On first creation the All backgrounds are now set explicitly through the All case of onClickView, where before the layout's own backgrounds stood. The layout probably declares those same drawables, but that still has to be checked. When a sticky update is pending at creation time, the list now loads twice: once from the initial onClickView and once from receiveMsg. Before, it loaded once plus one empty pass. Both queries are local database reads, so I accept that cost in exchange for a correct order. The adapter's row selection is not touched by a filter change, today or afterwards. That is outside this task.

A test should pin down four things. Tapping Pause, recreating the view, and checking that Pause is selected and the list equals queryPause. Posting a sticky MSG_UPDATE_PROMOTION while Ended is chosen and checking that Ended stays selected with queryStop results. Passing a bundle with an out-of-range index and checking that the fragment falls back to All. And checking that a first creation with no saved state still shows All with the queryAll results.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotion list with five filter buttons (all, going, not started, paused, ended) and
- * reloads it from the promotion database helper whenever the filter changes. onCreateView inflates
- * the data-bound layout, binds the buttons, registers for events, builds the adapter and does a
- * first load. A button click or a sticky MsgSync update goes through onClickView, which marks one
- * button selected, restyles the buttons and reloads. One promotions list is shared by the adapter
+ * reloads it from the promotion database helper whenever the filter changes. The chosen filter is
+ * remembered across view recreation and saved instance state. onCreateView inflates the data-bound
+ * layout, binds the buttons, builds the adapter, applies the remembered filter and only then
+ * registers for events. A button click, the restored filter or a sticky MsgSync update goes through
+ * onClickView, which marks one button selected, remembers it, restyles the buttons and reloads
+ * under that filter. One promotions list is shared by the adapter
  * and, through the injection module, the presenter, so it is only refilled in place, and a tapped
  * row's position is passed to the presenter as an index into it.
  */
@@ -82,6 +84,16 @@
      * The five filter buttons in the order loadPromotions scans them; filled by initViews.
      */
     ArrayList<View> saleButtons = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores selectedFilter.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Index in saleButtons of the chosen filter, 0 being All. Kept in the fragment rather than read
+     * from the buttons, so it survives the view being destroyed on the back stack and can still be
+     * saved after onDestroyView.
+     */
+    int selectedFilter = 0;
 
     /**
      * 应该有 5 种 salelist 状态
@@ -119,12 +131,19 @@
         binding.setPresenter(presenter);
         // Bind before initViews, which dereferences the button and list fields.
         unbinder = ButterKnife.bind(this, binding.getRoot());
-        // Registering on this main thread delivers any pending sticky MsgSync to receiveMsg at
-        // once; the initViews and loadPromotions calls below still set the All filter and reload
-        // afterwards.
+        if(savedInstanceState != null){
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
+        initViews();
+        if(selectedFilter < 0 || selectedFilter >= saleButtons.size()){
+            selectedFilter = 0;
+        }
+        // Selects, styles and loads the remembered filter, All on first creation.
+        onClickView(saleButtons.get(selectedFilter));
+        // Registered only once the buttons and adapter exist: a pending sticky MsgSync is
+        // delivered to receiveMsg at once on this main thread and reloads under the filter just
+        // applied.
         EventBus.getDefault().register(this);
-        initViews();
-        loadPromotions();
         return binding.getRoot();
     }
 
@@ -159,15 +178,16 @@
                 }
             }
         }
-        // adapter is still null if this runs before initViews, for example from a sticky event
-        // delivered during registration.
+        // onCreateView builds the adapter before any load, so this only guards a call made
+        // before initViews.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
 
     private void initViews() {
-        // 这里默认选中的是 btnSaleAll
+        // The order is what selectedFilter indexes; the selection itself comes from the
+        // remembered filter applied in onCreateView.
         saleButtons.clear();
         saleButtons.add(mBtnSaleAll);
         saleButtons.add(mBtnSaleGoing);
@@ -175,7 +195,6 @@
         saleButtons.add(mBtnSalePause);
         saleButtons.add(mBtnSaleEnd);
 
-        mBtnSaleAll.setSelected(true);
         // 初始化活动列表
         adapter = new PromotionListAdapter(promotions);
         mRvActivityList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -266,6 +285,15 @@
     }
 
     /**
+     * Keeps the chosen filter when the fragment is recreated, e.g. after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
      * Unregister here so receiveMsg cannot run against the button fields that unbind has just
      * nulled.
      */
@@ -278,13 +306,15 @@
 
 
     /**
-     * Shared by all five buttons: update selection, set all five backgrounds for the chosen
-     * button, then reload; for Going, Not started and Pause the chosen one gets the red selected
-     * drawable. E.g. tapping Pause turns it red and reloads with queryPause.
+     * Shared by all five buttons: update selection, remember the chosen button in selectedFilter,
+     * set all five backgrounds for it, then reload; for Going, Not started and Pause the chosen
+     * one gets the red selected drawable. E.g. tapping Pause turns it red and reloads with
+     * queryPause.
      */
     @OnClick({R.id.btnSaleAll, R.id.btnSaleGoing, R.id.btnSaleUnStart, R.id.btnSalePause, R.id.btnSaleEnd})
     public void onClickView(View v){
         selectButton(v);
+        selectedFilter = saleButtons.indexOf(v);
         switch (v.getId()) {
             case R.id.btnSaleAll:
                 mBtnSaleAll.setBackgroundResource(R.drawable.bg_transferwork_gray_selector_left);
@@ -335,9 +365,9 @@
     public void receiveMsg(MsgSync msg){
         // Other actions are ignored and their sticky events stay in place.
         if(msg.getAction() == MsgSync.MSG_UPDATE_PROMOTION){
-            // Any update resets the filter to all promotions, updating selection state and
-            // button backgrounds as a click on that button would.
-            onClickView(mBtnSaleAll);
+            // An update reloads under the filter the user has chosen, updating selection state
+            // and button backgrounds as a click on that button would.
+            onClickView(saleButtons.get(selectedFilter));
             // 对象使用完之后需要 remove
             EventBus.getDefault().removeStickyEvent(msg);
         }
